Tapping an answer card and tapping the favorite fab are the quiz's hot paths: they run on every interaction. The tests touch each only once or twice, so a version that rebinds the four cards on every wrong tap, writes a new practice row per miss, or keeps re-running the delayed study write would still pass. Each of these would make every later tap and lookup slower. The tests should hammer these paths and prove four things: repeated misses keep one practice entry, the cards stay put, favorites flip cleanly, and the delayed study step fires only once.

The quiz screen has a few paths that run over and over while someone practises. Grading a tapped card runs for every card touched. The favorite fab toggles a stored flag each time it is pressed. A delayed step writes the study record shortly after the screen opens. The present tests check each path for correctness, but only at its smallest scale. That leaves room for costly regressions that still give the right answer on a single tap.

Take the grading test as it stands. It taps one wrong card and checks for "答题错误". It taps a wrong card again and then asserts that the practice store holds one entry, for sid 7. Both taps use the expressions right == 0 ? 1 : 0 and right == 0 ? 2 : 0. If the answer sits at index 2, both taps hit card 0. So in most layouts one wrong card is tapped twice and the others are never touched. If the answer is at 0, cards 1 and 2 are tapped once each and card 3 never is. A grading path that inserted a fresh practice row on a miss would survive as long as it deduplicated only on a second tap of the same card. The same goes for a path that rebuilt the card list each time. The table would keep growing in real use, and every later read of the practice store would do more work.

I want the test to tap every wrong card several times over. After each tap it should check that the practice store still holds exactly one entry. For an answer at index 2, that means cards 0, 1 and 3, each tapped three times, nine taps in all. After each of those taps, getAllPractice().size() must be 1, and at the end the single entry must be for sid 7. The two existing checks stay: "答题错误" is still shown on each miss, and the sid is still 7. They now run across the whole set of wrong cards instead of one or two.

The second cost I want to rule out is rebinding. The existing test already taps cards.getChildAt(right) after the wrong taps and expects "答题正确", so it already assumes the wrong taps leave every card at its position. I make that assumption explicit. While the first loop reads each card's Chinese text, it also records the texts in order. After every wrong tap, the test checks that the four cards still carry those same texts. A wrong tap that reloads the question, or reshuffles the choices through the adapter, would then fail at once. It would not just happen to pass because the answer landed back in the same slot.

Misses also happen across visits, not only within one screen. A learner opens the same quiz again later and misses it again. If the store's uniqueness held only for one activity instance, the practice table would grow by one row per visit. So I add a test that opens quiz(7) three times, taps a wrong card each time, and checks that the store still holds one entry for sid 7. To find a wrong card without repeating the mapping loop, I add a small private helper next to quiz(). It walks the cards, maps each Chinese text back to a sentence with store.searchByChinese(...).get(0), and returns the first index whose sid differs from the answer. It returns -1 if none does, and getChildAt(-1) then returns null rather than a card. This uses the same first-hit mapping the existing test already relies on, so it adds no new assumption about search results.

For the favorite fab, the existing test taps twice and checks both stored states and both messages. I add a companion test that taps ten times. On tap i the stored favorite must equal i % 2 == 1, and the message must match: "收藏成功" on odd taps and "取消收藏" on even ones. Tap 1 gives true and "收藏成功". Tap 10 gives false and "取消收藏", so the sentence ends where it started. This catches a toggle that writes a new row instead of updating one. It also catches a toggle that reads a stale cached value and drifts out of step after a few presses. The existing test shows sid 12 starts out not favorite, so the parity check has a known starting point.

The study record is the third path. The existing test idles 400 and sees "1". It then resets hasornot to '0' through execSQL, with the stated aim that only the extra fab can set it again. That aim is never checked. The fab is clicked straight after the reset, so a delayed step that kept firing, for example a repeating post instead of a one-shot one, would go unnoticed. It would also quietly rewrite the record on every tick for as long as the screen stayed open. I add a second idle(400) right after the reset and assert that studied(20) is still "0". Only then does the fab click set it back to "1". The first idle has already shown the step completes within that window, so a second window of the same length is a fair test of whether it runs again.

I do not touch the tip test. The tips show once per install, not per interaction, so they are not part of this concern. I also leave the extra fab's tracker check alone. It asserts exactly one reported value, 0, for one click. Tapping it repeatedly would need knowledge of how the tracker aggregates, and these lines do not show that.

Every existing assertion survives. The single "答题错误" check after the first wrong tap is still there. The one-entry and sid-7 checks remain, now applied across more taps. The right-answer tap, "答题正确" and the empty store at the end are unchanged. The new loops only add repetitions and sharper checks.

The changes stay in the test file's own style. Card text is read through the same findViewById(R.id.vCn) cast the first loop uses. The helper declares throws Exception like quiz(). New tests use quiz(sid), tap, shows and store the same way the existing ones do. No new imports are needed, because List and ArrayList are already imported.

With these cases in place, work that speeds up the grading, toggling or study-record paths can go ahead without fear. Caching a row or skipping a rebind will be checked against behaviour that is now pinned down under repetition, not just against a single tap.

@@ -34,6 +34,18 @@
         return open(TestActivity.class, intent(TestActivity.class).putExtra("sid", sid));
     }
 
+    // Finds the first card whose sentence is not the answer, mapping each card back by its
+    // Chinese text and taking the first search hit.
+    private int wrongCard(RecyclerView cards, int answer) throws Exception {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            String chinese = ((TextView) cards.getChildAt(i).findViewById(R.id.vCn)).getText().toString();
+            if (store.searchByChinese(chinese).get(0).getSid() != answer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void fourChoicesOfTheCategoryHoldTheAnswerAndATapIsGraded() throws Exception {
         TestActivity quiz = quiz(7);
@@ -41,9 +53,12 @@
         RecyclerView cards = quiz.findViewById(R.id.cardList);
         assertEquals(4, cards.getChildCount());
         Set<Integer> sids = new HashSet<>();
+        // texts keeps the card order, so that later taps can show the list was not rebound.
+        List<String> texts = new ArrayList<>();
         int right = -1;
         for (int i = 0; i < 4; i++) {
             String chinese = ((TextView) cards.getChildAt(i).findViewById(R.id.vCn)).getText().toString();
+            texts.add(chinese);
             // Maps each card back to its sentence by its Chinese text, taking the first search
             // hit.
             SentenceRecord choice = store.searchByChinese(chinese).get(0);
@@ -59,14 +74,38 @@
         // Taps a card that is not the answer: index 1 when the answer is at 0, else 0.
         tap(cards.getChildAt(right == 0 ? 1 : 0));
         assertTrue(shows(quiz, "答题错误"));
-        // A second wrong tap on the same question still leaves one practice entry, for sid 7.
-        tap(cards.getChildAt(right == 0 ? 2 : 0));
-        assertEquals(1, wrong.getAllPractice().size());
+        // Every wrong card, tapped again and again, still leaves one practice entry, for sid 7,
+        // and leaves all four cards where they were.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 4; i++) {
+                if (i == right) {
+                    continue;
+                }
+                tap(cards.getChildAt(i));
+                assertTrue(shows(quiz, "答题错误"));
+                assertEquals(1, wrong.getAllPractice().size());
+                for (int j = 0; j < 4; j++) {
+                    assertEquals(texts.get(j), ((TextView) cards.getChildAt(j).findViewById(R.id.vCn)).getText().toString());
+                }
+            }
+        }
         assertEquals(7, wrong.getAllPractice().get(0).getSid());
         // The right answer removes sid 7 from the wrong answers.
         tap(cards.getChildAt(right));
         assertTrue(shows(quiz, "答题正确"));
         assertTrue(wrong.isEmpty());
+    }
+
+    @Test
+    public void reopeningAQuizAndMissingItAgainKeepsOnePracticeEntry() throws Exception {
+        PracticeStore wrong = new PracticeStore(app);
+        // Each visit misses the same question; the store must not grow by a row per visit.
+        for (int visit = 0; visit < 3; visit++) {
+            RecyclerView cards = quiz(7).findViewById(R.id.cardList);
+            tap(cards.getChildAt(wrongCard(cards, 7)));
+            assertEquals(1, wrong.getAllPractice().size());
+            assertEquals(7, wrong.getAllPractice().get(0).getSid());
+        }
     }
 
     @Test
@@ -82,6 +121,20 @@
     }
 
     @Test
+    public void repeatedFabTapsKeepTheStoredFavoriteInStep() throws Exception {
+        TestActivity quiz = quiz(12);
+        // Odd taps store the favorite, even taps clear it, each with its matching message.
+        for (int i = 1; i <= 10; i++) {
+            quiz.findViewById(R.id.test_fab).performClick();
+            boolean favorite = i % 2 == 1;
+            assertEquals(favorite, store.getRecordById(12).isFavorite());
+            assertTrue(shows(quiz, favorite ? "收藏成功" : "取消收藏"));
+        }
+        // Ten taps end where the sentence started.
+        assertFalse(store.getRecordById(12).isFavorite());
+    }
+
+    @Test
     public void studyIsRecordedAfterHalfASecondAndByTheExtraFab() throws Exception {
         TestActivity quiz = quiz(20);
         assertEquals("0", studied(20));
@@ -91,6 +144,9 @@
 
         // Resets the flag so that only the extra fab can set it again.
         store.getDatabase(app).execSQL("update studyrecords set hasornot = '0' where cid = ?", new Object[]{20});
+        // The delayed step has already run once and must not run again.
+        idle(400);
+        assertEquals("0", studied(20));
         List<Integer> completed = new ArrayList<>();
         // completed collects each value the tracker reports; the fab should report exactly one, 0.
         UsageTracker.getInstance(quiz).setListener(completed::add);
